Deleting an exception day takes effect as soon as the user confirms it, but the screen that opened this one never hears about it. Done returns only the holiday mode, and leaving by back returns nothing at all, so a caller cannot tell that its exception days are out of date.

Report the number of confirmed deletions as an integer extra named "DeletedDays". Done should always carry it, zero included. Back should carry it on the canceled result, without "Alarm", only when something was deleted. The count must survive activity recreation. The existing "Alarm" result stays as it is.

This screen does two kinds of work with different lifetimes. The holiday mode is provisional: it sits in model.holidayMode and reaches the caller only when Done is pressed, under the "Alarm" key with RESULT_OK. Deleting an exception day is not provisional. The Yes button in the confirmation dialog hands the day to model.deleteExceptionDay straight away, and nothing in the Done handler or in leaving by back takes that back.

The result does not reflect this difference. The Done handler builds an Intent holding one extra, the mode, and the back path sets no result, so the caller gets the default canceled one with no data. A caller that derives something from the exception days, such as the next alarm time, probably needs to recompute after a deletion, and today it has no signal to do so. It can only refresh every time or risk working from stale days.

Take a user who opens the screen with "Alarm" false, confirms two deletions and presses back. Under the present lines the caller receives RESULT_CANCELED and null data, exactly what it receives if the user looked at the list and left. With the new behaviour it receives RESULT_CANCELED with "DeletedDays" equal to 2. If the user instead ticks the checkbox, confirms one deletion and presses Done, the present result is RESULT_OK with "Alarm" true; the new one is RESULT_OK with "Alarm" true and "DeletedDays" equal to 1.

I want a count rather than a boolean. It costs the same to keep, it answers the yes-or-no question through a comparison with zero, and it lets a caller word a message if it wants one. What it counts is confirmations, not rows known to be gone from storage: deleteExceptionDay is called as a plain statement and I take no outcome from it. The deletion may well finish asynchronously, so the comments should say "confirmed" and not promise more than that.

The alternative of watching the observed list shrink is tempting, because the activity already observes it. But emissions also come from the initial load and possibly from changes made elsewhere, so a difference in size is not the same as a deletion made by this user here. The Yes handler is the one point where the intent is unambiguous, so the increment belongs there, right after the call to the model. If that call throws, the count does not move. The No button keeps only dismissing the dialog.

Back is the case that shapes the rest. I could override the back handling and build a result there, but that would tie the report to one way of leaving. Setting the result at the moment of each confirmed deletion is simpler: whichever way the activity finishes without Done, the latest result is already in place. The code stays RESULT_CANCELED, since RESULT_OK currently means that the user accepted the holiday mode and callers must not start treating a back press as acceptance. When Done is pressed after a deletion, its own setResult replaces the canceled one, and its Intent carries both extras.

That does change one thing a caller could notice: a canceled result may now come with non-null data. A caller that checks the result code first is unaffected. One that looks only at whether data is null would find an Intent without "Alarm" and fall back to its own default for the mode, so the places that receive this result still have to be checked for that habit. I limit the exposure by leaving the canceled result untouched when nothing was deleted, so a plain visit followed by back still yields null data.

Recreation needs care too. After a rotation a new activity instance starts with a count of zero and the default result, although the deletions have already happened. So the count goes into the saved instance state, and onCreate reads it back, falling back to zero when there is no saved state. Restoring the number alone is not enough, because a user who deletes a day, rotates and presses back would still send nothing; when the restored count is above zero the canceled result has to be set again as well. With one deletion before the rotation and one after it, either exit then reports 2.

Callers need a stable name for the extra, so it becomes a public constant on the activity, while the saved-state key stays private because nobody else reads it. The "Alarm" literal stays where it is, as renaming or moving it is not part of this. The dependency injection code refers to the activity only by its type and hands it an AnalyticsLogger, and neither of those changes.

Tests should pin down the exits separately: Done with no deletions gives RESULT_OK, the mode and a count of 0; back with no deletions gives a canceled result with null data; back after a confirmed deletion gives a canceled result with 1 and no "Alarm"; answering No leaves the count alone. One more should recreate the activity after a deletion and finish without Done, because that fails if only the number is restored and the result is forgotten.

@@ -5,6 +5,10 @@
  * RESULT_OK when Done is pressed. The list observer is registered by reading the days property,
  * after which loadHolidays fills it; a long press or the delete icon on a row opens a confirmation
  * dialog before deletion.
+ *
+ * Deletions take effect at once, whether or not Done is pressed, so the number of confirmed ones is
+ * returned under EXTRA_DELETED_DAYS: always with RESULT_OK, and with the canceled result when there
+ * has been at least one.
  */
 package com.syrelio.ui.exceptionday
 
@@ -27,12 +31,25 @@
 import com.syrelio.ui.ViewModelActivity
 
 class ExceptionDayActivity : ViewModelActivity<ExceptionDayViewModel>() {
+    companion object {
+        /**
+         * Int extra of the result: how many deletions the user confirmed on this screen. A canceled
+         * result has it only if there was at least one.
+         */
+        const val EXTRA_DELETED_DAYS = "DeletedDays"
+
+        private const val STATE_DELETED_DAYS = "deletedDays"
+    }
+
     /**
      * Must be assigned before onCreate reaches logScreenView, or reading it throws
      * UninitializedPropertyAccessException.
      */
     lateinit var analytic: AnalyticsLogger
     private lateinit var adapter: ExceptionDayAdapter
+
+    /** Deletions confirmed so far, including those from before a recreation of the activity. */
+    private var deletedDays = 0
 
     private val days: Unit
         get() {
@@ -49,6 +66,12 @@
         // Missing extras or a missing key both give false.
         val holidayMode = extras?.getBoolean("Alarm") ?: false
         model.holidayMode = holidayMode
+        // A recreated activity starts with the default result, so the result is set again along
+        // with the count.
+        deletedDays = savedInstanceState?.getInt(STATE_DELETED_DAYS) ?: 0
+        if (deletedDays > 0) {
+            setDeletedDaysResult()
+        }
         val checkBox = findViewById<CheckBox>(R.id.exception_day_checkbox)
         // Set before the listener is attached, so the initial state is not logged as a user
         // change.
@@ -69,8 +92,13 @@
         adapter = ExceptionDayAdapter({ day ->
             val builder = AlertDialog.Builder(this@ExceptionDayActivity)
             builder.setMessage(R.string.message_delete_exception_day)
-            // Yes passes the day to model.deleteExceptionDay; No only dismisses the dialog.
-            builder.setPositiveButton(R.string.btn_yes) { _, i -> model.deleteExceptionDay(day) }
+            // Yes passes the day to model.deleteExceptionDay and counts it for the caller; No only
+            // dismisses the dialog.
+            builder.setPositiveButton(R.string.btn_yes) { _, _ ->
+                model.deleteExceptionDay(day)
+                deletedDays++
+                setDeletedDaysResult()
+            }
             builder.setNegativeButton(R.string.btn_no) { di, _ -> di.dismiss() }
             builder.create().show()
         }, emptyView)
@@ -84,10 +112,26 @@
         findViewById<Button>(ViewIds.done).setOnClickListener {
             val data = Intent()
             data.putExtra("Alarm", model.holidayMode)
-            // Leaving by back skips this, so the caller gets the default canceled result with no
-            // extra.
+            data.putExtra(EXTRA_DELETED_DAYS, deletedDays)
+            // Leaving by back skips this, so the caller gets a canceled result without "Alarm",
+            // and with no data at all unless a deletion was confirmed.
             setResult(Activity.RESULT_OK, data)
             finish()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_DELETED_DAYS, deletedDays)
+    }
+
+    /**
+     * Reports the count for the case that the user leaves without Done. The result stays canceled,
+     * because the holiday mode has not been accepted; Done replaces it.
+     */
+    private fun setDeletedDaysResult() {
+        val data = Intent()
+        data.putExtra(EXTRA_DELETED_DAYS, deletedDays)
+        setResult(Activity.RESULT_CANCELED, data)
+    }
 }
